The Washington screen can show one keno tab as selected while Daily Keno actually uses a different count. When the fragment's view is rebuilt but the fragment object survives, the tab row is always highlighted on 10, even though the pick the user made earlier, say 6, is still in effect. Pressing Daily Keno then draws 6 balls while the row shows 10. When the fragment is recreated from saved state, the user's pick is lost and falls back to 10. The highlighted tab and the count Daily Keno uses should always agree, and the pick should survive recreation.

The tab pick lives in two places. The `keno_amount` field is what the Daily Keno case puts in the first entry of its ball row. The highlighted tab is whatever `Utilities.switchTab` last selected in `arrayButtons`. The two are only kept in step by convention. The field starts at 10, and `findViews` ends with a hard-coded `Utilities.switchTab(this.arrayButtons, 10)`. The comment there even says the two "must change together".

That convention holds only on the very first `onCreateView` of a brand-new fragment object. `findViews` runs on every `onCreateView`, and it rebuilds the ten tabs and forces the highlight back to 10. It never looks at `keno_amount`. A fragment whose view is destroyed and recreated keeps its fields. That happens on detach and attach, or when it comes back from a back-stack pop, and FragmentUSA adds it through an ordinary fragment transaction, so this can probably happen in the app.

Take an example. The user taps tab 6, so `listener_click` sets `keno_amount = 6` and highlights tab 6. The view is then rebuilt. `findViews` highlights tab 10, and `keno_amount` is still 6. A tap on Daily Keno builds `{6, 1, 80, 1, ...}`, while the screen tells the user 10 is chosen. That is a wrong result under a misleading display, not a cosmetic issue.

The opposite case is a full recreation, for example after a configuration change or after the process is restored. There the fragment object is new, so `keno_amount` is back to 10 and the highlight is 10. The two agree, but the user's pick of 6 has silently vanished. Nothing writes the pick into the saved instance state, so it cannot come back.

I want the tab row to be driven by the field, and the field to be restored when there is saved state. That gives three parts. First, the final highlight in `findViews` uses `this.keno_amount` instead of a literal 10, so a rebuilt view shows whatever pick is in force. Second, `onSaveInstanceState` stores `keno_amount` in the bundle. Third, `onCreateView` reads it back before calling `findViews`, so the restored value is in the field by the time the row is highlighted.

To stop the field and the highlight from drifting apart again, both writes go through one small private method. It sets `keno_amount` and calls `Utilities.switchTab` with the same number. `listener_click` already did both steps inline; now it calls this method with `v.getId()`, and the end of `findViews` calls it with `this.keno_amount`. The two can then no longer be changed independently. This beats leaving `listener_click` as it is and fixing only the literal in `findViews`, because that would still leave two parallel code paths that each have to remember both steps.

The numbers 1 and 10 now appear in several roles: the loop bounds that create and id the tabs, the starting value, and the valid range for a restored value. I name them `KENO_AMOUNT_MIN` and `KENO_AMOUNT_MAX` as private constants. The loop, the field initializer and the range check then all say the same thing. The bundle key becomes a private constant too. It is only ever read by this fragment, so nothing outside depends on its text.

A value read from a bundle should not be trusted blindly. The tab ids are exactly 1 to 10, so anything outside that range has no tab to highlight and would also produce a nonsensical ball count. I add a static helper that returns the value when it lies within `KENO_AMOUNT_MIN` to `KENO_AMOUNT_MAX` and otherwise falls back to `KENO_AMOUNT_MAX`. I chose falling back to 10 over clamping to the nearest bound because 10 is the documented default. A garbage value then behaves like a first start rather than like some arbitrary edge pick. The restore in `onCreateView` passes the current field as the `getInt` default, and the select method runs every value through this check as well.

I considered restoring inside `onViewStateRestored` instead of `onCreateView`. That callback runs after `onCreateView`, however, so `findViews` would already have highlighted the stale value and I would need a second `switchTab` call. Reading the bundle at the top of `onCreateView` keeps one highlight per view build. I also considered persisting the pick to shared preferences, which would make it survive app restarts. That changes stored data and behaviour beyond what is broken here, so the instance-state bundle is the right scope.

Some things stay as they are. The `onClick` handler still returns early while `checkerLoad` is queued on the handler. Every game still passes the same arguments to `gotoNextActivity`, and Daily Keno still passes 5 where the others pass 7. The tabs still get ids equal to their numbers, which `listener_click` relies on. A fresh fragment still starts on tab 10 with `keno_amount` 10, so first-launch behaviour does not change. The class's public surface is unchanged apart from the new `onSaveInstanceState` override, and FragmentUSA's `new FragmentWashington()` works exactly as before.

The comments need to follow the code. The field's Javadoc says the pick "starts at 10 to stay in step with the initial switchTab". It should now say it starts at 10 and is kept across rebuilds and restores. The comment above the final highlight in `findViews` should describe highlighting the current pick rather than a fixed tab 10. The Daily Keno comment says "10 until another tab is tapped", which stays true for a fresh fragment but should also mention that the pick now persists.

Here are the edge cases. With a null `savedInstanceState`, nothing is read and the field keeps its value, whether that is 10 or an earlier pick on a surviving instance. With a bundle from an older build that lacks the key, `getInt` returns the current field value, which is 10 on a new instance. With a corrupted value such as 0 or 42, the range check turns it into 10, so the highlight and the ball count both show 10. `selectKenoAmount` is only called after `arrayButtons` has been filled, both at the end of `findViews` and from tab taps, so `switchTab` always has the tabs to work on.

Under the new code the earlier example goes like this. The user taps tab 6, then the view is rebuilt. `findViews` now highlights tab 6, and Daily Keno builds `{6, 1, 80, 1, ...}`, so display and result agree. After a recreation, the bundle holds 6, `onCreateView` restores it, tab 6 is highlighted again, and Daily Keno still uses 6. Before, it showed 10 and used 10, having lost the choice.

A test should pin down several things. A fragment whose view is recreated keeps both the highlight and `keno_amount` on the last tapped tab. A fragment recreated from a saved state with the pick set to 6 comes back highlighting 6 and launches Daily Keno with 6. A saved value outside 1 to 10 comes back as 10. A fresh fragment still starts on 10.

@@ -29,25 +29,47 @@
     private TabCategory button_wa_cash_pop;
     private TabCategory button_wa_daily_keno;
 
+    /**
+     * Bundle key under which the tab pick survives the fragment being recreated.
+     */
+    private static final String STATE_KENO_AMOUNT = "state_keno_amount";
+    /**
+     * Lowest and highest tab numbers; the row holds one tab for each number in between.
+     */
+    private static final int KENO_AMOUNT_MIN = 1;
+    private static final int KENO_AMOUNT_MAX = 10;
+
     private RegionSelector regionSelector;
     /**
      * Tabs keyed 1 to 10, the same number each tab uses as its view id.
      */
     private SparseArray<TabCategory> arrayButtons;
     /**
-     * The tab pick, 1 to 10. It starts at 10 to stay in step with the initial switchTab.
-     */
-    private int keno_amount = 10;
+     * The tab pick, 1 to 10. It starts at 10 and is kept when the view is rebuilt or the
+     * fragment is restored, so findViews highlights whatever tab this holds.
+     */
+    private int keno_amount = KENO_AMOUNT_MAX;
     private LinearLayout linear_keno_container_1;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_washington, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field default, so bring back the saved pick
+            // before findViews highlights it.
+            this.keno_amount = validKenoAmount(savedInstanceState.getInt(STATE_KENO_AMOUNT, this.keno_amount));
+        }
         this.findViews();
         this.setListeners();
 
         return this.view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KENO_AMOUNT, this.keno_amount);
     }
 
     private void findViews() {
@@ -66,7 +88,7 @@
         // Width 0 and weight 1 share the row equally among the ten tabs through one common params
         // object.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        for (int i = 1; i <= 10; i++) {
+        for (int i = KENO_AMOUNT_MIN; i <= KENO_AMOUNT_MAX; i++) {
             TabCategory tab = new TabCategory(this.regionSelector, null);
             // The id is the count that listener_click reads back, so tapping tab 6 sets
             // keno_amount to 6.
@@ -79,8 +101,9 @@
             this.linear_keno_container_1.addView(tab);
             this.arrayButtons.put(i, tab);
         }
-        // Starts on tab 10, matching keno_amount's start value; the two must change together.
-        Utilities.switchTab(this.arrayButtons, 10);
+        // Highlights the tab that keno_amount holds: 10 on a first start, the earlier pick when
+        // the view is rebuilt or the fragment is restored.
+        this.selectKenoAmount(this.keno_amount);
     }
 
     /**
@@ -95,14 +118,30 @@
         this.button_wa_daily_keno.setOnClickListener(this);
     }
 
+    /**
+     * Makes amount the tab pick and highlights its tab, so the field and the row never disagree.
+     */
+    private void selectKenoAmount(int amount) {
+        this.keno_amount = validKenoAmount(amount);
+        Utilities.switchTab(this.arrayButtons, this.keno_amount);
+    }
+
+    /**
+     * Keeps a pick within the tab range; anything outside it falls back to the highest tab.
+     */
+    private static int validKenoAmount(int amount) {
+        if (amount < KENO_AMOUNT_MIN || amount > KENO_AMOUNT_MAX) {
+            return KENO_AMOUNT_MAX;
+        }
+        return amount;
+    }
+
 
     View.OnClickListener listener_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
             // Saved for the next Daily Keno launch, which puts it in the first entry of its row.
-            keno_amount = id;
-            Utilities.switchTab(arrayButtons, id);
+            selectKenoAmount(v.getId());
         }
     };
 
@@ -168,7 +207,8 @@
                 break;
 
             case R.id.button_wa_daily_keno:
-                // The first entry follows the tab row: 10 until another tab is tapped.
+                // The first entry follows the tab row: 10 until another tab is tapped, and the
+                // pick is kept across view rebuilds and restores.
                 int[][] ballConfig_USA_wa_daily_keno = {
                         {this.keno_amount, 1, 80, 1, R.drawable.lotto_ball_orange, R.drawable.lotto_star_gold}
                 };
